When the delivery rebooking test fails halfway, its failure says too little to find the cause. Looking for a free slot ends in a bare NoSuchElementException. The final screen check joins two conditions under one message. The stored delivery is compared as a list of values without field names.

From the address search onwards, a failure should say which part of the journey broke, which texts were on screen and what delivery the member API held. The closing checks should each name what is wrong. Everything checked today must still be checked, just as strictly.

The test drives one long journey, and most of its calls can fail. From the address search onwards it enters text, clicks suggestions, waits for the refusal to come and go, picks a slot, confirms and waits for the rebooking page to leave. A failure there carries only what the failing call itself puts into its exception. How much the driver's own waits report still has to be checked, but the calls made directly in the test clearly report little. What a maintainer needs first is the part of the journey, the screen at that moment and the delivery in the store.

The slot choice is the plainest case. `driver.shown().last { '·' in it }` throws NoSuchElementException when no shown text contains the dot, and that exception does not contain the collection it searched. If the screen held only an address and a confirm button, the present failure would name neither. With the new code the same situation gives a message that starts with "picking the later home slot", followed by the NoSuchElementException, the list of shown texts and the delivery map. From that I can tell whether the slots never loaded or the test was on another page.

I want a small private function, `step`, that runs a block and rethrows any failure as an AssertionError with this context, keeping the original as its cause so its stack trace survives. A JUnit rule that reacts to failures is the obvious alternative, but `stop` closes the driver in an `@After` method, and JUnit 4 runs those before a rule around the test learns of the failure. The screen and the store would then be read after the close. Catching inside the test body reads them while the driver is still open.

Collecting the context must not hide the real problem. If the activity is in a bad state, `driver.shown()` could throw as well, so I read it through `runCatching` and print "unreadable" with that second exception instead. The store gets the same treatment. I catch Throwable and not Exception, because a wait that times out probably throws an AssertionError, which is an Error. One visible effect is that a failure such as the NoSuchElementException now surfaces as an AssertionError, with the old exception as its cause. A passing run performs the same driver calls in the same order.

I split the address search into two steps, because the comment above it describes two behaviours: a place outside the service area is refused, and one inside is taken. If the Potsdam address were wrongly accepted, the message would begin with the refusal step and show the screen at that point. `driver.idle(500)` stays outside any step, since it only lets time pass. Confirming gets a step of its own, so that a missing slot and a booking that never completes are told apart. The wait for the rebooking title to disappear is wrapped too, because its predicate carries no description.

The closing checks have a different weakness. The single `assertTrue` requires the new address to be shown and the rebooking title to be gone, but prints the same "shown" text whichever half is false. Two assertions with their own messages keep both requirements and separate the causes. The delivery comparison is positional: if the store held `slot-home-1`, the reader would see two lists of four values and have to know that the second one is `slotId`. Comparing maps built from the same four keys prints `slotId=slot-home-2` against `slotId=slot-home-1`. Taking the keys from the expected map means that extra entries in the delivery are still ignored, as they are today, and an absent entry still reads as null and fails.

The journey itself is the test here, so I add no separate test for the helper. It is worth checking by hand that a deliberately wrong suggestion text produces the step name, the shown texts and the delivery, and that the cause is still in the stack trace.

@@ -25,6 +25,17 @@
     @After
     fun stop() = driver.close()
 
+    /** Runs one step of the journey; its failure also names the step, the texts shown and the delivery the API holds. */
+    private fun step(name: String, actions: () -> Unit) {
+        try {
+            actions()
+        } catch (failure: Throwable) {
+            val shown = runCatching { driver.shown() }.getOrElse { "unreadable: $it" }
+            val held = runCatching { driver.server.store.delivery() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$name: $failure; shown $shown; delivery $held", failure)
+        }
+    }
+
     @Test
     fun aMemberWhoseDeliveryFailedBooksItAgainToAnotherAddress() {
         driver.server.store.map("memberStatus")["state"] = "WARMUP"
@@ -41,26 +52,34 @@
         // The address search looks the place up at the member API: one outside the service area is refused and the
         // search stays open; one inside is taken.
         val outside = activity.getString(R.string.address_location_error_outside_service_area)
-        driver.enter(activity.getString(R.string.location_addressSearch_hint), "Potsdam")
-        driver.click("Bahnhofstraße 1, 14467 Potsdam")
-        driver.awaitShown(outside)
-        driver.enter("Potsdam", "Karl-Marx")
-        driver.click("Karl-Marx-Straße 66, 12043 Berlin")
-        driver.awaitGone(outside)
-        driver.awaitShown("Karl-Marx-Straße 66, 12043 Berlin")
+        step("refusing an address outside the service area") {
+            driver.enter(activity.getString(R.string.location_addressSearch_hint), "Potsdam")
+            driver.click("Bahnhofstraße 1, 14467 Potsdam")
+            driver.awaitShown(outside)
+        }
+        step("taking an address inside the service area") {
+            driver.enter("Potsdam", "Karl-Marx")
+            driver.click("Karl-Marx-Straße 66, 12043 Berlin")
+            driver.awaitGone(outside)
+            driver.awaitShown("Karl-Marx-Straße 66, 12043 Berlin")
+        }
 
         // The later of the two free home slots, then confirm: the warm-up shows the delivery booked anew.
         driver.idle(500)
-        driver.click(driver.shown().last { '·' in it })
-        driver.click(activity.getString(R.string.book_new_delivery_confirm))
-        driver.awaitShown(activity.getString(R.string.onboarding_edit_delivery_details))
+        step("picking the later home slot") { driver.click(driver.shown().last { '·' in it }) }
+        step("confirming the new delivery") {
+            driver.click(activity.getString(R.string.book_new_delivery_confirm))
+            driver.awaitShown(activity.getString(R.string.onboarding_edit_delivery_details))
+        }
         // The rebooking's page leaves as its exit animation ends.
         val rebooking = activity.getString(R.string.book_new_delivery_title)
-        driver.awaitThat { rebooking !in driver.shown() }
+        step("leaving the rebooking's page") { driver.awaitThat { rebooking !in driver.shown() } }
         val warmup = driver.shown()
-        assertTrue("shown $warmup", "Karl-Marx-Straße 66, 12043 Berlin" in warmup && rebooking !in warmup)
+        assertTrue("new address missing from the warm-up, shown $warmup", "Karl-Marx-Straße 66, 12043 Berlin" in warmup)
+        assertTrue("rebooking still open over the warm-up, shown $warmup", rebooking !in warmup)
         val delivery = driver.server.store.delivery()
-        assertEquals(listOf("UPCOMING", "slot-home-2", "Karl-Marx-Straße 66, 12043 Berlin", "Ring twice"),
-            listOf(delivery["status"], delivery["slotId"], delivery["address"], delivery["comment"]))
+        val booked = mapOf("status" to "UPCOMING", "slotId" to "slot-home-2",
+            "address" to "Karl-Marx-Straße 66, 12043 Berlin", "comment" to "Ring twice")
+        assertEquals(booked, booked.keys.associateWith { delivery[it] })
     }
 }
